Once a speed test starts, the button goes unclickable and there is no way to abort it. On a slow or stalled network the user has to wait or leave the screen. Tapping the button during a run should stop it without saving, and the label should say so.

Right now startSpeedTest selects the button, sets its text to "正在测速" and calls setClickable(false). Only saveResult makes it clickable again, and saveResult only passes once both pingReceived and progressReceived are set. If the ping or the progress updates never arrive, the button stays dead until the view is destroyed. At that point onDestroyView stops the tester and drops it.

I want the button to stay clickable during a run. The click handler in bindListeners should branch on testSpeedText.isSelected(). That flag is already the "busy" marker: startSpeedTest sets it and saveResult clears it. When it is set, a tap calls a new stopSpeedTest. Otherwise the tap goes through checkLocationPermission exactly as today. I considered tracking a separate running boolean, but the selected state already means exactly that, and a second flag could drift out of step with it.

stopSpeedTest follows the pattern onDestroyView already uses. A stopped NetworkMonitor can't be restarted, so it calls stop() and nulls speedTester, and the existing lazy build in startSpeedTest creates a fresh tester next time. It also clears both flags so nothing is saved. It returns the button to "立即测速", unselected and clickable, and calls updateSpeedDisplay(0, 0). That sets downloadMbps to 0, so the first band applies (-120 + 0/1*30), the needle animates back to -120, and the bandwidth text reads "0.0". While running, the label becomes "停止测速" so the tap is discoverable.

Example: today, a tap at 8 Mbps in the middle of a run does nothing, and the needle sits near -42. With the change, the same tap stops the tester and resets the display to zero, and no record reaches NetSpeedHistoryStore. A tap when idle still starts a test as before. The stale comment at the top of startSpeedTest about the button being unclickable has to be rewritten.

One thing still has to be checked: that stop() really silences the old listener. If it did not, a late onProgress followed by a late ping could set both flags and save. Since the flags are also cleared at each new start, that risk is probably small. A test should pin down three things: a tap while selected saves nothing and leaves the button idle, and a tap while idle still starts a test.

@@ -142,19 +142,25 @@
 
     @Override
     public void bindListeners() {
-        // Taps go through the permission check, which ends in startSpeedTest on each button and
-        // result path, whether permission is held, granted or denied, or the dialog is cancelled.
-        QfqFunctionUtil.setClickEvent(testSpeedText, () -> checkLocationPermission());
+        // While a run is in progress (the button is selected) a tap stops it. Otherwise taps go
+        // through the permission check, which ends in startSpeedTest on each button and result
+        // path, whether permission is held, granted or denied, or the dialog is cancelled.
+        QfqFunctionUtil.setClickEvent(testSpeedText, () -> {
+            if (testSpeedText.isSelected()) {
+                stopSpeedTest();
+            } else {
+                checkLocationPermission();
+            }
+        });
         noOp();
     }
 
     public final void startSpeedTest() {
-        // Marks the button busy and unclickable; only saveResult turns it back, so a second run
-        // can't begin while one still waits for its ping and progress results.
+        // Marks the button busy; it stays clickable so a tap can stop the run. saveResult or
+        // stopSpeedTest turn it back, so a second run can't begin while one is still going.
         testSpeedText.setSelected(true);
         getFactor(0.57618994f);
-        testSpeedText.setText("正在测速");
-        testSpeedText.setClickable(false);
+        testSpeedText.setText("停止测速");
 
         // The listener is built once and reused by later runs on the same view, since it works
         // only through the fragment's fields.
@@ -215,6 +221,21 @@
         pingReceived = false;
         speedTester.start();
         doNothing(0.5884643409487824d, true, false);
+    }
+
+    // Stops a running test without saving it and returns the button and gauge to idle. A stopped
+    // tester can't start again, so it is dropped and the next run builds a new one.
+    public final void stopSpeedTest() {
+        if (speedTester != null) {
+            speedTester.stop();
+            speedTester = null;
+        }
+        progressReceived = false;
+        pingReceived = false;
+        testSpeedText.setSelected(false);
+        testSpeedText.setText("立即测速");
+        testSpeedText.setClickable(true);
+        updateSpeedDisplay(0, 0);
     }
 
     public final void updateSpeedDisplay(long speedDownload, long speedUpload) {
